In the newbie guide list, the only way to mark a message read is to tap its card, one message at a time, and a tap is also how a card gets opened. The screen hosting the list should be able to mark every message read in one go, remembered like a tap, without opening anything.

Read state changes in just one place here, the card's onClick. It sets isRead to 1 for the tapped position, saves the whole list under ".file_novice_root" plus the user id, and redraws. The comment there says this happens before the throttle check, so the tap then carries on towards navigation. Someone with five unread guide messages has to make five taps. The host screen could flip the beans itself, but it would then have to know the file name and remember to refresh, and both of those belong to this adapter.

I therefore add a public markAllRead to the adapter. Saving and redrawing move into one private method that both the tap and the bulk action call, so the file name is written only once and the two paths cannot drift apart. Simulating taps from outside would be wrong, because onClick also deals with throttling and opening content. For a tap, the order stays as it is: set the flag, save, redraw, then the 800 ms check.

The bulk action touches only messages whose isRead is 0 and leaves any other value alone. It writes the file and redraws only if something changed, and it does so once rather than per message. With isRead values 0, 1, 0, the present code needs two taps and two saves to reach 1, 1, 1; the new method gets there with one call and one save. With 1, 1, 1 it does nothing. The loop is bounded by getItemCount, so an empty list falls straight through; a null list probably counts as zero there too, which is worth checking.

A test should pin down the mixed list, the already-read list with no save, and that no activity starts. It should also confirm that a single tap still marks only its own message. The method must run on the main thread, since it notifies the list. The hosting screen still needs a button or menu item to call it, which is separate work.

@@ -131,6 +131,29 @@
         return noviceRootBeanList.size();
     }
 
+    /**
+     * Marks every message read without opening any of them. The list is saved and redrawn once,
+     * and only if at least one message was still unread.
+     */
+    public void markAllRead(){
+        boolean changed=false;
+        for (int i=0;i<getItemCount();i++){
+            NoviceRootBean noviceRootBean=noviceRootBeanList.get(i);
+            if (noviceRootBean.getIsRead()==0){
+                noviceRootBean.setIsRead(1);
+                changed=true;
+            }
+        }
+        if (changed){
+            saveAndRefresh();
+        }
+    }
+
+    private void saveAndRefresh(){
+        FileKit.save(mContext,noviceRootBeanList,".file_novice_root"+mUserId);
+        notifyDataSetChanged();
+    }
+
     class SingleMediaViewHolder extends ReceiveLetterContentAdapter.MyViewHolder implements View.OnClickListener{
         public RelativeLayout mRlSingle,mRlShowDetails;
         public TextView mTvMediaDesc;
@@ -153,8 +176,7 @@
                     // Read state is set, persisted and redrawn on every tap, before the throttle
                     // check, so even a throttled double tap still marks the item read.
                     noviceRootBeanList.get(getAdapterPosition()).setIsRead(1);
-                    FileKit.save(mContext,noviceRootBeanList,".file_novice_root"+mUserId);
-                    NoviceBootAdapter.this.notifyDataSetChanged();
+                    NoviceBootAdapter.this.saveAndRefresh();
                 // Taps within 800 ms of the last accepted one are ignored: a tap at 1000 ms
                 // accepted, then one at 1500 ms returns here.
                 if (System.currentTimeMillis() - mCurrentTime < 800L) {
